A message-detail response can wrap several station_letter entries inside station_letters, but the parser folds everything into one StationLetterDetail. Each later letter overwrites the msg_id, title, msg, status, sender_id and time of the one before, so only a mix ending in the last letter survives. Callers that need every letter have no way to get them. Please add a way to get one detail object per station_letter, in document order, from the same Base64 response. getStationLetterDetail must keep returning exactly what it returns today, so existing callers are unaffected.

Today the handler keeps one static StationLetterDetail, stationLetterDetails, which startDocument replaces at the start of every parse. Flags are raised in startElement and lowered in endElement by local name wherever the element appears. The characters callback writes the trimmed text under each raised flag into that single object. Nothing in this scheme knows where one station_letter ends and the next begins. The wrapper is even called station_letters, so a response with more than one entry is a shape the format clearly allows.

Here is what happens to a response with two letters, the first with msg_id 11 and title "A", the second with msg_id 12 and title "B". The first letter's values go in, then the second letter's setters overwrite them, and getStationLetterDetail hands back msg_id "12" and title "B". The first letter is simply lost. It can be worse than that. If the second letter has no status element, the returned object still carries the first letter's status next to the second letter's msg_id, so the result mixes two messages.

I want a second public entry point, getStationLetterDetails, that returns a List of StationLetterDetail with one entry per station_letter element, in the order they close. The old getStationLetterDetail stays as it is, because a caller in the parser facade returns its result directly. That object has to keep being built, overwritten and returned the same way as now.

To do that, the handler tracks a current letter. When a station_letter start tag arrives I create a fresh StationLetterDetail as currentLetter, next to raising the station_letter flag. At the matching end tag I append it to a static stationLetterList and clear currentLetter. startDocument creates a new empty list and clears currentLetter, the same way it already replaces stationLetterDetails. So each parse starts clean, and nothing from an earlier document leaks in.

In characters, every branch that writes to stationLetterDetails still does so exactly as before. The station_letter, msg_id, title, msg, status, sender_id and time branches also write the same trimmed string into currentLetter when one exists. I do not mirror station_letters into the per-letter object. That flag covers the whole wrapper, and its chunks belong to no single letter. I leave returncode alone too, since it goes only into the static return_code string and not into any detail object.

Title and msg already join their chunks through titleText and msgText. Both builders are cleared at their own start tags, so the second letter's title starts from an empty builder and does not inherit "A". The same joined string goes to both objects. The fields without a builder keep their present rule of storing only the latest trimmed chunk, on both objects. I am not changing that here; it is a separate matter from splitting letters.

I also considered another design: keep one object and copy it into the list at each station_letter end tag, then reset it. That would break the old method's result, because the single static object would no longer carry the overwriting behaviour callers get today. Building a separate object per letter while leaving stationLetterDetails untouched keeps both results honest.

Writing into currentLetter only when it is not null matters for text outside any station_letter. If a response puts a msg_id or title directly under the root, the static object gets it as now, and no letter is invented for it. The list collects only values that really sat inside a station_letter. Letters are appended at their end tag, so a document that fails halfway through leaves out the half-read letter instead of returning a partial one.

The parser setup is needed by both entry points. I move it into a private static parse method that throws Exception and holds the factory, reader, feature settings, handler, Base64 decoding and the xr.parse call, with the existing comments kept. getStationLetterDetail wraps that call in the same try and catch, prints the stack trace, and returns stationLetterDetails. On failure it still returns a partly filled object or the previous call's result, so its javadoc stays true.

For the new method I assign an empty list before parsing. If the Base64 decoding or parser creation throws before startDocument runs, the caller gets an empty list instead of the previous call's letters or null. If the failure happens mid-document, the list holds the letters that were completed before it. In both cases the stack trace is printed, matching the file's existing error handling.

Parsing through either method fills both static results, since the handler writes both. Calling getStationLetterDetails therefore also refreshes stationLetterDetails and return_code, just as a call to the old method would. The statics were already shared between calls, so this adds no new kind of coupling. The class comment at the top describes the result as a single StationLetterDetail, so it needs to mention the list as well. The comment in characters about station_letters and station_letter flags also needs a sentence on which fields reach the current letter.

The imports gain java.util.ArrayList and java.util.List. I write the generic type out in full, with no diamond, to match the older style of the file.

A test should pin down the two-letter case above. The old method must still return msg_id "12" and title "B". The new method must return two objects in order, with msg_id "11" and "12" and title "A" and "B". A letter without a status must leave that field unset on its own object, probably null, instead of carrying a neighbour's value. A document with no station_letter should give an empty list. A msg split into chunks "Hello" and " world" inside one letter should give "Hello world" on that letter's object. Invalid Base64 input should give an empty list instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads a Base64-encoded XML response for one message into a single StationLetterDetail.
+ * Reads a Base64-encoded XML response for one message into a single StationLetterDetail, and
+ * also into a list holding one StationLetterDetail per station_letter element.
  * getStationLetterDetail builds a SAX reader with external entities switched off and a new
  * handler, then decodes the input and parses it. startDocument replaces the static result object.
  * Flags go up and down by tag name anywhere in the document, and characters writes the trimmed
@@ -12,6 +13,8 @@
 import com.zenrodor.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,6 +38,15 @@
 	 * exception occurs.
 	 */
 	static StationLetterDetail stationLetterDetails;
+	/**
+	 * Created in startDocument; each station_letter element adds one StationLetterDetail when its
+	 * end tag is reached, so a letter cut off by an exception is not added.
+	 */
+	static List<StationLetterDetail> stationLetterList;
+	/**
+	 * The letter whose station_letter element is open, or null outside any station_letter.
+	 */
+	StationLetterDetail currentLetter;
 
 	String s = null;
 	/**
@@ -48,6 +60,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		stationLetterDetails = new StationLetterDetail();
+		stationLetterList = new ArrayList<StationLetterDetail>();
+		currentLetter = null;
 	}
 
 	@Override
@@ -67,6 +81,7 @@
 		}
 		if (localName.equals("station_letter")) {
 			station_letter = true;
+			currentLetter = new StationLetterDetail();
 		}
 		if (localName.equals("msg_id")) {
 			msg_id = true;
@@ -101,6 +116,8 @@
 		}
 		// station_letters and station_letter stay raised until their end tags, so any text chunk
 		// inside them, including text of nested elements, also reaches their setters.
+		// Inside a station_letter the same text also goes to currentLetter, except for
+		// station_letters, whose text belongs to no single letter.
 		if (station_letters && ch.length > 0) {
 			s = new String(ch, start, length).trim();
 			stationLetterDetails.setStation_letters(s);
@@ -108,31 +125,52 @@
 		if (station_letter && ch.length > 0) {
 			s = new String(ch, start, length).trim();
 			stationLetterDetails.setStation_letter(s);
+			if (currentLetter != null) {
+				currentLetter.setStation_letter(s);
+			}
 		}
 		if (msg_id && ch.length > 0) {
 			s = new String(ch, start, length).trim();
 			stationLetterDetails.setMsg_id(s);
+			if (currentLetter != null) {
+				currentLetter.setMsg_id(s);
+			}
 		}
 		if (title && ch.length > 0) {
 			s = titleText.append(ch, start, length).toString().trim();
 			stationLetterDetails.setTitle(s);
+			if (currentLetter != null) {
+				currentLetter.setTitle(s);
+			}
 		}
 		if (msg && ch.length > 0) {
 			s = msgText.append(ch, start, length).toString().trim();
 			stationLetterDetails.setMsg(s);
+			if (currentLetter != null) {
+				currentLetter.setMsg(s);
+			}
 		}
 		if (status && ch.length > 0) {
 			// Fields without a builder keep only the trimmed text of their latest chunk.
 			s = new String(ch, start, length).trim();
 			stationLetterDetails.setStatus(s);
+			if (currentLetter != null) {
+				currentLetter.setStatus(s);
+			}
 		}
 		if (sender_id && ch.length > 0) {
 			s = new String(ch, start, length).trim();
 			stationLetterDetails.setSender_id(s);
+			if (currentLetter != null) {
+				currentLetter.setSender_id(s);
+			}
 		}
 		if (time && ch.length > 0) {
 			s = new String(ch, start, length).trim();
 			stationLetterDetails.setTime(s);
+			if (currentLetter != null) {
+				currentLetter.setTime(s);
+			}
 		}
 	}
 
@@ -148,6 +186,10 @@
 		}
 		if (localName.equals("station_letter")) {
 			station_letter = false;
+			if (currentLetter != null) {
+				stationLetterList.add(currentLetter);
+				currentLetter = null;
+			}
 		}
 		if (localName.equals("msg_id")) {
 			msg_id = false;
@@ -176,27 +218,46 @@
 	 */
 	public static StationLetterDetail getStationLetterDetail(String response) {
 		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser(); // 获得实例
-			XMLReader xr = parser.getXMLReader();
-			// 不处理外部实体
-			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DefaultHandler myHandler = new SaxStationLetterDetail();
-			xr.setContentHandler(myHandler); // 为当前处理对象设置处理类
-
-			/* 把返回的数据解码并转化为输入流 */
-			ByteArrayInputStream is = new ByteArrayInputStream(Base64.decode(response));
-			InputSource in = new InputSource(is);
-			in.setEncoding("UTF-8");
-
-			// Parsing runs the handler callbacks, which fill stationLetterDetails before this
-			// method returns it.
-			xr.parse(in); // 解析xml文档
+			parse(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return stationLetterDetails;
 	}
 
+	/**
+	 * Returns one StationLetterDetail per station_letter element, in document order. On exception
+	 * the stack trace is printed and the letters completed so far are returned, which is an empty
+	 * list if parsing never started.
+	 */
+	public static List<StationLetterDetail> getStationLetterDetails(String response) {
+		stationLetterList = new ArrayList<StationLetterDetail>();
+		try {
+			parse(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return stationLetterList;
+	}
+
+	private static void parse(String response) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser(); // 获得实例
+		XMLReader xr = parser.getXMLReader();
+		// 不处理外部实体
+		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DefaultHandler myHandler = new SaxStationLetterDetail();
+		xr.setContentHandler(myHandler); // 为当前处理对象设置处理类
+
+		/* 把返回的数据解码并转化为输入流 */
+		ByteArrayInputStream is = new ByteArrayInputStream(Base64.decode(response));
+		InputSource in = new InputSource(is);
+		in.setEncoding("UTF-8");
+
+		// Parsing runs the handler callbacks, which fill stationLetterDetails and
+		// stationLetterList before the public methods return them.
+		xr.parse(in); // 解析xml文档
+	}
+
 }
